The shared test base can only send single, instantaneous touches. Every event it builds claims to have happened at time zero and to have started at time zero, whatever the game's clock says, so a touch held down for a second looks to the game as if it took no time at all. There is also no way to slide a finger, keep it pressed for a set time, or have Android take it away. Tests need finger gestures that are timed by the same clock the game's ticks run on, so that holds and slides can be exercised the way a player performs them.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, ...)`. Both the down time and the event time are zero, whatever the action and however much time has passed. After sending the event it calls `tick(20)`, which idles the main looper and moves the game's clock on by twenty milliseconds. So the clock the game runs on advances with every touch, but the events themselves never say so. Under the present lines, `press` on a rectangle followed by `tick(1000)` and `release()` sends a down stamped (0, 0) and an up stamped (0, 0). The game sees two events a second apart, but their stamps claim they happened at the same instant.

For taps this does not matter much. It matters as soon as a test wants to exercise anything that depends on how long a finger stays down or how it moves. The class comment promises that the game is played by touches on the view it draws on. A finger that is held, or that slides, is part of what a player does, and the base class has no way to express either.

The fix starts with the clock. The looper is idled with `idleFor`, and that advances `SystemClock.uptimeMillis()`, the clock Android stamps real touch events with. So `touch` should read `SystemClock.uptimeMillis()` for the event time. It should also remember when the current finger went down, so every later event of the same gesture carries that down time. I keep this as a static `downTime`, beside `lastX` and `lastY`, which already record where the finger is. It uses -1 as "no finger on the screen". A down always restarts it. An up or a cancel clears it after the event has been dispatched, so the up itself still carries the gesture's down time.

One edge case: a move or an up may arrive with no finger recorded as down. GameplayTest, for one, sends raw `touch` calls. In that case I start the gesture at the current time rather than stamping the event with -1. A negative down time would be nonsense to any code that subtracts it from the event time, while "it went down just now" is the most honest reading.

The twenty milliseconds that each touch waits is now something the new helpers compute with, so it becomes a named constant, `TOUCH_MS`, and `touch` ticks by it. The value stays twenty, so the game's timing between touches is the same as before for every existing test.

The new gestures are built on `touch`, so they all share the same stamping. `move` sends an `ACTION_MOVE` at a point. `cancel` sends an `ACTION_CANCEL` where the finger last was, which is what Android does when something else takes the screen away mid-gesture. `hold` presses a rectangle, ticks for the given time and releases. `swipe` goes down at one point, steps toward the other in moves of one touch's time each, and releases at the end. `drag` is `swipe` between the centers of two `Urect`s, using `GetCenterX` and `getCenterY` exactly as `press` already does.

For `swipe` I derive the number of moves from the requested time divided by `TOUCH_MS`, with a floor of one. Each move already costs one touch's time, so the slide then lasts about as long as asked without the helper sleeping on its own. The last step uses the full fraction, so the last move lands exactly on the target point. `release` reads `lastX` and `lastY`, so the up lands there too.

As an example, `swipe(0, 0, 100, 0, 100)` gives five moves, at x = 20, 40, 60, 80 and 100. The down is stamped with the clock at the start, the moves come twenty, forty and so on up to a hundred milliseconds later, and the up comes at a hundred and twenty, still carrying the original down time. A request of ten milliseconds still gives one move, straight to the target.

I considered giving `hold` and `swipe` their own sleep loops instead of leaning on the tick inside `touch`. But then every gesture would have two sources of elapsed time, and they could drift apart. Keeping `touch` as the only place that sends events and ticks makes the arithmetic simple. `hold(r, 1000)` goes down at t, then `press`'s own tick and the hold bring the clock to t + 1020, and the up is stamped there with down time t. So the held time is at least what was asked, which is the guarantee a test about long presses needs.

I also add `holding()`, which answers whether a finger is down, next to `state()`. That lets a test check that a gesture it started was really finished, or that a cancel took the finger away, without reaching into the static field.

The new static state has to respect the promise that each test starts like a fresh process. `start()` already clears the players and the ad flag before building the activity, so it now also resets `downTime` to -1 and the last point to the origin. Without that, a test that ends with a finger still down would hand its down time to the next test, whose first move would look like part of an old gesture. EngineTest, for instance, presses a button and leaves it pressed. `relaunch` goes through `start`, so a relaunch also begins with no finger down.

Existing callers keep their shapes. `press`, `release`, `tap` and `touch` have the same signatures and send the same actions at the same points with the same tick between them. The one visible difference is that the events now carry the clock's current time and the gesture's down time instead of zeros. Game code that ignores event times sees no change. Game code that reads them probably now sees realistic values where it used to see zeros. That is the point of the change, and it is worth keeping in mind if a timing-related test behaves differently.

I leave `quit` alone. Lifting or cancelling a finger that is still down when a test ends would send the game an extra event after the test's own checks. That event could act on a button the test left pressed, and nothing asks for it.

Tests that use these helpers should pin down what the stamping promises. After `hold`, `holding()` is false again. After `press` without `release`, it is true. After `cancel`, it is false. A `swipe` should end with the last point on the target, and the game should see a slide rather than a tap. The comment on the class is updated so it no longer promises only touches, and so it says the gestures are timed by the clock the ticks run on.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import billing.Billing;
@@ -33,8 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Launches the game as Android does, plays it by touches on the view it draws on, and lets its
- * ticks run. Each test starts as a fresh process would.
+ * Launches the game as Android does, plays it by touches, holds and slides of a finger on the view
+ * it draws on, timed by the clock its ticks run on, and lets those ticks run. Each test starts as a
+ * fresh process would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -52,6 +54,8 @@
 		Player.SelectedIndex = 0;
 		Gl.test = true;
 		chartboostAdapter.RewarderShowedThisPartie = false;
+		downTime = -1;
+		lastX = lastY = 0;
 		game = Robolectric.buildActivity(MainActivity.class).setup();
 		tick(300);
 	}
@@ -72,13 +76,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The time of the game's ticks that each touch takes. */
+	static final long TOUCH_MS = 20;
+
 	static double lastX, lastY;
 
+	/** When the finger now on the screen went down, on the game's clock, or -1 when none is. */
+	static long downTime = -1;
+
+	/**
+	 * Sends one touch at the point, stamped with the game's clock and with the time the finger went
+	 * down, as Android would, then lets a touch's time run.
+	 */
 	static void touch(int action, double x, double y) {
 		lastX = x;
 		lastY = y;
-		GameAdapter.drawer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (float) x, (float) y, 0));
-		tick(20);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		GameAdapter.drawer.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, (float) x, (float) y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
+		tick(TOUCH_MS);
 	}
 
 	static void press(Urect r) {
@@ -89,13 +108,54 @@
 		touch(MotionEvent.ACTION_UP, lastX, lastY);
 	}
 
+	/** Slides the finger that is down to the point. */
+	static void move(double x, double y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Takes the finger away as Android does when something else takes the screen from the game. */
+	static void cancel() {
+		touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+	}
+
 	static void tap(Urect r) {
 		press(r);
 		release();
 	}
 
+	/** Presses the rectangle, keeps the finger on it for at least the time given, and lifts it. */
+	static void hold(Urect r, long ms) {
+		press(r);
+		tick(ms);
+		release();
+	}
+
+	/**
+	 * Presses at the first point, slides to the second in moves of a touch's time each so that the
+	 * slide takes about the time given, and lifts there.
+	 */
+	static void swipe(double fromX, double fromY, double toX, double toY, long ms) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		long steps = Math.max(1, ms / TOUCH_MS);
+		for (long i = 1; i <= steps; i++) {
+			double f = (double) i / steps;
+			move(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		release();
+	}
+
+	/** Swipes from the center of one rectangle to the center of the other. */
+	static void drag(Urect from, Urect to, long ms) {
+		swipe(from.GetCenterX(), from.getCenterY(), to.GetCenterX(), to.getCenterY(), ms);
+	}
+
 	static String state() {
 		return String.valueOf(PlayerLayout.state);
+	}
+
+	/** Whether a finger is on the screen. */
+	static boolean holding() {
+		return downTime >= 0;
 	}
 
 	/** Waits, a tick at a time, up to ten seconds of the game's time, for the condition. */
